TextStyleCopier.getValue is harder to read than the work it does. One reused frame state goes by three different local names within a few lines, the start and end values are held untyped before being cast, the string result passes through a double cast, and the output document is spelled out through its field on every line. A reader has to check that all of this refers to just two objects. Please make the method say plainly which object it fills at each step. Results, exceptions and the order of writes must stay exactly as they are.

The method fills two reused objects: a frame state that is handed to inputSource, and an output document that is returned. The code hides this. The local outputState is assigned to textState, and textState is then assigned to stringState, so three names stand for one FrameInfo. The new names suggest a conversion at each step, as if a text state became a string state, but nothing is converted; only fields are set. Someone changing the timing copy has to trace the assignments back to be sure that overallProgress and progress land on the same object.

The endpoint values have a similar detour. They are read into startValue and endValue as Object at the top, and cast to TextDocument several lines later under other names. The Object locals have no other use. The result has its own leftover: callbackValue is already declared as Object, so casting it to Object before casting it to String does nothing. In the last part, every assignment goes through this.outputStyle, while the first part of the same method works through a local for its reused object. I want both halves to follow that one convention.

So I keep outputState as the only name for the frame state, cast frameInfo.startValue and frameInfo.endValue directly where each document is first needed, use a single cast to String, and take outputStyle into a local for the style copy and the return. I consider moving both document casts to the very top, which looks tidier, but that shifts failures: with a null start value and an end value of the wrong type, today's code throws a NullPointerException on startDocument.text, and casting both first would throw a ClassCastException instead. Leaving each cast beside its use avoids that. A helper that copies the style fields would also be possible, but it would have a single call here and would not make the aliasing any clearer.

Reading the endpoints later needs one check, since the old code captures both before any write. If a caller passes the same FrameInfo that serves as outputState, the timing assignments copy fields onto themselves, startValue is read before it is replaced by its text, and endValue is still untouched when it is read, because only startValue has been written by then. The outcome is therefore the same even in that odd case. A null frameInfo still fails with a NullPointerException before any field of the state is written.

As an example, take a start document with text "One" and size 12, an end document with text "Two" and size 24, progress 0.5, and an inputSource that returns "One". The present lines put "One" and "Two" into the state, then return the output document with text "One" and size 12. The new lines do the same. With progress exactly 1.0 and a source returning "Two", both give text "Two" and size 24, since the choice of baseDocument is not touched. If the start value is an Integer, both throw a ClassCastException after overallProgress, startFrame and endFrame have been copied.

The remaining comments stay accurate. The state is still overwritten on every call and passed to inputSource as the same object, the callback's value is still cast to String, so a null still passes through, and the same output document still comes back each time. The fields and the constructor keep their names and types, so code that constructs this class or reads its fields has nothing to adapt to.

A test worth having would pin the behaviour rather than the shape: that inputSource receives the very FrameInfo given to the constructor, with strings as its endpoint values; that the returned object is the document given to the constructor; that style comes from the start document at 0.99 and from the end document at 1.0; and that a source returning something other than a String raises a ClassCastException before the output document's text changes. All of these should hold equally before and after this cleanup.

@@ -22,42 +22,39 @@
     
     @Override
     public final Object getValue(final FrameInfo frameInfo) {
-        final Object startValue = frameInfo.startValue;
-        final Object endValue = frameInfo.endValue;
         final FrameInfo outputState = this.outputState;
         // outputState is overwritten on every call rather than allocated anew, so inputSource
         // receives the same object each time.
         outputState.overallProgress = frameInfo.overallProgress;
         outputState.startFrame = frameInfo.startFrame;
         outputState.endFrame = frameInfo.endFrame;
-        final FrameInfo textState = outputState;
-        final TextDocument startDocument = (TextDocument)startValue;
-        textState.startValue = startDocument.text;
-        final FrameInfo stringState = textState;
-        final TextDocument endDocument = (TextDocument)endValue;
-        stringState.endValue = endDocument.text;
-        stringState.linearProgress = frameInfo.linearProgress;
-        stringState.progress = frameInfo.progress;
-        final Object callbackValue = this.inputSource.getValue(stringState);
+        final TextDocument startDocument = (TextDocument)frameInfo.startValue;
+        outputState.startValue = startDocument.text;
+        final TextDocument endDocument = (TextDocument)frameInfo.endValue;
+        outputState.endValue = endDocument.text;
+        outputState.linearProgress = frameInfo.linearProgress;
+        outputState.progress = frameInfo.progress;
+        final Object callbackValue = this.inputSource.getValue(outputState);
         // Style comes from the end document only when progress is exactly 1.0; any other value,
         // for example 0.99, keeps the start document's style.
         final TextDocument baseDocument = (frameInfo.progress == 1.0f) ? endDocument : startDocument;
+        final TextDocument outputStyle = this.outputStyle;
         // The callback's value is cast to String, so inputSource must return a String or null.
-        this.outputStyle.text = (String)(Object)callbackValue;
-        this.outputStyle.fontName = baseDocument.fontName;
-        this.outputStyle.size = baseDocument.size;
-        this.outputStyle.justification = baseDocument.justification;
-        this.outputStyle.tracking = baseDocument.tracking;
-        this.outputStyle.lineHeight = baseDocument.lineHeight;
-        this.outputStyle.baselineShift = baseDocument.baselineShift;
-        this.outputStyle.color = baseDocument.color;
-        this.outputStyle.strokeColor = baseDocument.strokeColor;
-        this.outputStyle.strokeWidth = baseDocument.strokeWidth;
-        this.outputStyle.strokeOverFill = baseDocument.strokeOverFill;
-        this.outputStyle.boxPosition = baseDocument.boxPosition;
-        this.outputStyle.boxSize = baseDocument.boxSize;
+        outputStyle.text = (String)callbackValue;
+        outputStyle.fontName = baseDocument.fontName;
+        outputStyle.size = baseDocument.size;
+        outputStyle.justification = baseDocument.justification;
+        outputStyle.tracking = baseDocument.tracking;
+        outputStyle.lineHeight = baseDocument.lineHeight;
+        outputStyle.baselineShift = baseDocument.baselineShift;
+        outputStyle.color = baseDocument.color;
+        outputStyle.strokeColor = baseDocument.strokeColor;
+        outputStyle.strokeWidth = baseDocument.strokeWidth;
+        outputStyle.strokeOverFill = baseDocument.strokeOverFill;
+        outputStyle.boxPosition = baseDocument.boxPosition;
+        outputStyle.boxSize = baseDocument.boxSize;
         // The same outputStyle object is returned every time, so a caller that keeps it will see
         // it change on the next call.
-        return this.outputStyle;
+        return outputStyle;
     }
 }
